The order badges on the profile screen compare the server's count text literally. Only the exact string "0" hides a badge, so a reply such as "00" or " 0" leaves a badge showing a zero, and a negative value is shown as is. Large counts are printed in full, which can overflow the small badge. The three badges also repeat the same logic three times. Badges should read the count as a number: zero or less hides the badge, and large counts are capped at "99+". Text that is not a number should still display as it does today.

Today, once handleOrderCount has a usable reply (model non-null, success set, info non-null), it runs one block per badge for payingText, receivingText and commentingText. Each block uses StringHelper.isNotEmpty to skip an empty count, which leaves that badge unchanged. It then compares the string with "0" using equals. On a match it sets the badge to View.GONE. Otherwise it makes the badge View.VISIBLE and sets the raw string as its text. The comment above the blocks already admits the weak spot: "00" would be shown because only "0" is compared.

This happens because the count is treated as text rather than as a number. Any form of zero the server might send, such as "00", " 0" with a space or "+0", fails the equals check and appears as a badge. A negative value like "-1" is shown the same way, though a negative number of unpaid orders means nothing to a user. At the other end, the badge just repeats whatever digits arrive, so "150" or "1200" goes into a view that is probably sized for one or two characters. The common badge convention of capping at "99+" is missing.

The fix is one routine that takes a badge view and the count string and makes the decision in a single place, called three times from handleOrderCount. I prefer this to patching each block, for example by adding a second equals check for "00" in all three. That approach keeps the literal comparison that causes the problem, and the copies would drift apart the next time one of them changes. The routine takes the view as a TextView. The fields are used with setText and setVisibility, so they are probably TextViews, and the android.widget.TextView import has to be added.

Inside the routine, an empty count still returns early, so the rule that an empty string leaves the badge as it was is kept exactly. Otherwise the count is trimmed and parsed with Integer.parseInt. A value of zero or less hides the badge. A positive value shows the badge with String.valueOf of the number. Anything above the cap is shown as the cap followed by "+". The cap is a single constant, MAX_BADGE_COUNT at 99, so the threshold is named and not buried in an expression.

If the text does not parse, the routine falls back to the current behaviour: it shows the badge with the raw string. I keep this deliberately. I don't want the badges to start hiding for a reply shape I haven't thought of, and the task only asks that numeric counts be read as numbers. One edge of this fallback is that a run of digits too long for an int also throws NumberFormatException and so appears raw, as it does today, instead of as "99+". Order counts that large are not realistic, so I accept that and leave a comment explaining the fallback.

Some examples of the old and new behaviour. For unPaidCount "3", the old code shows payingText with "3", and the new code parses 3 and shows "3", so nothing changes. For "00", the old code shows a badge reading "00", and the new code parses 0 and hides the badge. For "150", the old code shows "150", and the new code shows "99+". For "-1", the old code shows "-1", and the new code hides the badge. For " 7 ", the new code shows "7" instead of the padded string. For "03", it shows "3" instead of "03". Those two are small visible differences, but they are the normalisation the task wants.

Nothing else in the method changes. The spinner is still stopped before the model check. The model check itself is the same. requestUserOperate still runs after the badges whether or not the model was valid, so the comment on that call stays true. The comment above the badge calls no longer holds, though, since it claims only the exact string "0" hides a badge and that "00" would be shown. I rewrite it to describe the numeric rule with the same kind of examples. onLoadFailed does not touch the badges and stays as it is. The public entry points keep their signatures, so code that builds the fragment through ProfileFragment.newInstance is not affected.

A test should pin down several cases. An empty count leaves a badge whose visibility was set earlier untouched. "0", "00" and "-2" all hide the badge. "1" and "99" show exactly "1" and "99". "100" shows "99+". A non-numeric string such as "n/a" is shown unchanged. The test should also confirm that each of the three fields gets its own count, for example by sending different values for unPaidCount, unReceiveCount and unEvalueCount and checking that they do not cross over. That guards against a wrong argument in one of the three calls, which is the mistake most likely to creep in once the blocks share a routine.

Finally, the routine stays in this listener rather than moving into the fragment. It exists only to read this reply. Keeping it next to handleOrderCount keeps the refresh step self-contained, and the fragment's fields and callers remain as they are.

@@ -7,6 +7,7 @@
 package com.ixvonor.rongyiguang.fragment.home;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvonor.rongyiguang.R;
 import com.ixvonor.rongyiguang.model.MyOrderCountModel;
@@ -16,6 +17,8 @@
 
 class ProfileFragment$3 implements UiDisplayListener<MyOrderCountModel> {
     final ProfileFragment fragment;
+    // Largest count a badge shows in full; anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
     
     ProfileFragment$3(ProfileFragment fragment)
     {
@@ -43,38 +46,39 @@
         if (this.fragment.swipeRefreshLayout != null) {
             this.fragment.swipeRefreshLayout.setRefreshing(false);
         }
-        // Each count is handled on its own: an empty string leaves that badge as it was, the exact
-        // string "0" hides it, and anything else shows it. For example, unPaidCount "3" makes
-        // payingText visible with "3", while "00" would also be shown, because only "0" is
-        // compared.
+        // Each count is handled on its own by applyBadge: an empty string leaves that badge as it
+        // was, a count of zero or below hides it, and anything else shows it. For example,
+        // unPaidCount "3" makes payingText visible with "3", "00" hides it like "0", and "150"
+        // shows "99+".
         if ((model != null) && (model.success) && (model.info != null)) {
-            if (StringHelper.isNotEmpty(model.info.unPaidCount)) {
-                if ("0".equals(model.info.unPaidCount)) {
-                    this.fragment.payingText.setVisibility(View.GONE);
-                } else {
-                    this.fragment.payingText.setVisibility(View.VISIBLE);
-                    this.fragment.payingText.setText(model.info.unPaidCount);
-                }
-            }
-            if (StringHelper.isNotEmpty(model.info.unReceiveCount)) {
-                if ("0".equals(model.info.unReceiveCount)) {
-                    this.fragment.receivingText.setVisibility(View.GONE);
-                } else {
-                    this.fragment.receivingText.setVisibility(View.VISIBLE);
-                    this.fragment.receivingText.setText(model.info.unReceiveCount);
-                }
-            }
-            if (StringHelper.isNotEmpty(model.info.unEvalueCount)) {
-                if ("0".equals(model.info.unEvalueCount)) {
-                    this.fragment.commentingText.setVisibility(View.GONE);
-                } else {
-                    this.fragment.commentingText.setVisibility(View.VISIBLE);
-                    this.fragment.commentingText.setText(model.info.unEvalueCount);
-                }
-            }
+            this.applyBadge(this.fragment.payingText, model.info.unPaidCount);
+            this.applyBadge(this.fragment.receivingText, model.info.unReceiveCount);
+            this.applyBadge(this.fragment.commentingText, model.info.unEvalueCount);
         }
         // Runs whether or not the model was valid, so the cached coupon and points counts are
         // refreshed after every order count reply.
         this.fragment.requestUserOperate();
     }
+    
+    private void applyBadge(TextView badge, String count)
+    {
+        if (!StringHelper.isNotEmpty(count)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as it came, as before.
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+            return;
+        }
+        if (value <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(value));
+        }
+    }
 }
